The reorder menu actions only work for some combinations of method and object code. Identity, reverse, random and mean (methods 0–3) handle only 'm', 'r' and 'c'. Sort-by-mean for the side panels (method 5) handles only 'e', 'w', 'n' and 's'. Any other pairing, such as reversing while the east panel is the active object, skips every branch. The all-zero permutation arrays then still go to the matrix, the name list and the side panels, which probably corrupts the display.

Every method should give a proper permutation for every object code. 'e' and 'w' should act on the rows and 'n' and 's' on the columns, matching what the name step already assumes.

The action builds `row_ordering` and `col_ordering` as `new int[no_row]` and `new int[no_col]`, so both start filled with zeros. The outer switch on `method_id` then picks a rule, and an inner switch on `object` fills the arrays. After the switch the arrays are used unconditionally. `gap.orderingData` runs for every recognised object code, then the matching name lists are reordered, and then every side panel whose id is nonzero gets `orderingXY` with one of the two arrays.

The inner switches do not cover the same codes. Methods 0, 1, 2 and 3 list only `'m'`, `'r'` and `'c'`. Method 5 lists only `'e'`, `'w'`, `'n'` and `'s'`. Only method 4 ignores `object` and always fills both arrays. When the selected frame's `object` is a side code and the method is 0–3, no case matches and no default exists, so both arrays stay all zeros. The same happens when the object is `'m'`, `'r'` or `'c'` and the method is 5. The name step then still fires: `object=='e' || object=='w'` calls `gap.orderingData` and `gapRowName.orderingName` with the zero arrays. That is not a permutation, so the display probably ends up showing the first row or column in every slot, and the side panels get the same treatment.

Here is a concrete case. Method 1 (reverse), object `'e'`, three rows, given row ordering {2,0,1}. Today `row_ordering` is {0,0,0} and `col_ordering` is all zeros, and both go to `orderingData`, `orderingName` and the Yc/Yd/Xc/Xd panels. What the user expects is what `'r'` gives: rows read from the end of the given ordering, {1,0,2}, and the columns left as they are. `col_ordering` is then a copy of `given_col_ordering`.

A second case is method 5 with object `'m'`. The method 5 comment only speaks of the side codes, but nothing stops the action from running while the main object is selected. Today it takes the same zero path and then reorders both name lists with zeros. The natural meaning is what method 3 does for `'m'`: rank row means and column means and invert both ranks. With row ranks {2,0,1} that gives {1,2,0}, as the method 3 comment already works out.

The file itself decides the axis of each side code. Method 5 sorts rows for `'e'`/`'w'` and keeps the columns, and sorts columns for `'n'`/`'s'` and keeps the rows. The name step reorders only row names for `'e'`/`'w'` and only column names for `'n'`/`'s'`. So `'e'` and `'w'` mean the same as `'r'`, and `'n'` and `'s'` mean the same as `'c'`. The fix fills in those pairings for methods 0–3. For method 5 it adds `'m'`, `'r'` and `'c'` with the same meaning they have in method 3. Every method then yields a real permutation for every code the name step knows.

One alternative would be to rewrite the object code before the switch, mapping `'e'`/`'w'` to `'r'` and so on. But `object` is also what the name step tests, and the side codes must still reach it unchanged, so a shadow variable would be needed. Another alternative is a default branch that copies the given orderings on both axes. That would hide the problem by making reverse or random a silent no-op for side objects, which is still wrong. Explicit cases are the clearest choice.

For the layout of the new cases I stack `'e'` with `'w'` and `'n'` with `'s'` under shared labels, because their bodies are identical. I keep the bodies in the same style as the surrounding branches: full loops copying `given_*_ordering`, and the same `getMeanRow`/`rank`/inversion sequence. I do not pull them into a helper. Method 5's existing separate `'e'` and `'w'` blocks stay as they are, since the `'w'` block prints its own debug line and changing that output is not part of this fix.

In method 5 the new cases follow its own indentation, which is one tab less than the other methods. They go before `'e'`, so the order reads `'m'`, `'r'`, `'c'`, then the side codes.

The side panel part needs no change. It already reorders Yc/Yd and the Y p-value panel with `row_ordering`, and Xc/Xd and the X p-value panel with `col_ordering`. Once those arrays are correct permutations, the panels stay aligned with the matrix. For a row-only object the column array is now a copy of the given column ordering, so the X panels are handed the ordering they already have instead of zeros.

Three comments need updating. The `method_id` javadoc says method 5 is "by mean for the side-specific object codes", which becomes too narrow. It should say that every rule accepts every object code, which axis each code touches, and that method 4 always touches both. The comment above case 0 names only `'m'` for both axes and should name the row and column codes too. The method 5 comment should add what `'m'`, `'r'` and `'c'` do there. The comment above the name step stays true: `'r'` and `'c'` still reorder both name lists, and for the untouched axis the ordering is the given one.

Edge cases: with `no_row` or `no_col` equal to 0 the new loops simply do not run, the same as the existing ones. The mean branches inherit the existing condition that `SM.rank` must return a permutation of 0..n-1. I add no new reliance on it beyond what methods 3 and 5 already have. Random for a side code calls `SM.RandomOrdering` only on the touched axis, which matches the `'r'`/`'c'` branches, so a row-side shuffle does not disturb the columns. Method 4 is untouched: it still shuffles both axes, and the `method_id==4` checks in the name step still reorder the second name list for side codes.

Unknown object codes outside the seven letters still fall through with zeros. They also skip the name step entirely, so that is a separate concern, and nothing in the file suggests such codes exist.

A test should pin down, for each method from 0 to 3 and each of `'e'`, `'w'`, `'n'`, `'s'`, that the resulting arrays equal those of `'r'` or `'c'` respectively on the same given orderings. Examples are reverse of {2,0,1} giving {1,0,2} for `'e'`, and identity with a given column ordering kept for `'w'`. For method 5 it should check that `'m'`, `'r'` and `'c'` equal method 3's output for the same object. It should also assert that every produced array is a permutation, that is, no value is repeated, so the all-zero result cannot come back.

@@ -17,8 +17,9 @@
 	
     CalraVio_2 adaptee;
     /**
-     * Picks the rule: 0 identity, 1 reverse, 2 random, 3 by mean, 4 random on both axes, 5 by mean
-     * for the side-specific object codes.
+     * Picks the rule: 0 identity, 1 reverse, 2 random, 3 by mean, 4 random on both axes, 5 by mean.
+     * Every rule accepts every object code: 'm' touches both axes, 'r', 'e' and 'w' only the rows,
+     * and 'c', 'n' and 's' only the columns, except method 4, which always touches both.
      */
     int method_id;
     /**
@@ -80,8 +81,8 @@
 	StatMath SM = new StatMath();
 
 	switch (this.method_id){
-		// The selected axis ('m' means both) gets the identity, and the other axis keeps the
-		// display's given ordering.
+		// The selected axis ('m' means both, 'r'/'e'/'w' the rows, 'c'/'n'/'s' the columns) gets the
+		// identity, and the other axis keeps the display's given ordering.
 		case 0:
 			switch (object){
 				case 'm':
@@ -93,6 +94,17 @@
 					for(i=0;i<no_col;i++) col_ordering[i]=gap.given_col_ordering[i];
 					break;
 				case 'c':
+					for(i=0;i<no_row;i++) row_ordering[i]=gap.given_row_ordering[i];
+					for(i=0;i<no_col;i++) col_ordering[i]=i;
+					break;
+				// The side codes follow 'r' and 'c': 'e'/'w' act on the rows, 'n'/'s' on the columns.
+				case 'e':
+				case 'w':
+					for(i=0;i<no_row;i++) row_ordering[i]=i;
+					for(i=0;i<no_col;i++) col_ordering[i]=gap.given_col_ordering[i];
+					break;
+				case 'n':
+				case 's':
 					for(i=0;i<no_row;i++) row_ordering[i]=gap.given_row_ordering[i];
 					for(i=0;i<no_col;i++) col_ordering[i]=i;
 					break;
@@ -114,6 +126,16 @@
 					for(i=0;i<no_row;i++) row_ordering[i]=gap.given_row_ordering[i];
 					for(i=0;i<no_col;i++) col_ordering[i]=gap.given_col_ordering[no_col-i-1];
 					break;
+				case 'e':
+				case 'w':
+					for(i=0;i<no_row;i++) row_ordering[i]=gap.given_row_ordering[no_row-i-1];
+					for(i=0;i<no_col;i++) col_ordering[i]=gap.given_col_ordering[i];
+					break;
+				case 'n':
+				case 's':
+					for(i=0;i<no_row;i++) row_ordering[i]=gap.given_row_ordering[i];
+					for(i=0;i<no_col;i++) col_ordering[i]=gap.given_col_ordering[no_col-i-1];
+					break;
 			}
 			break;
 		case 2:	// random
@@ -127,6 +149,16 @@
 					for(i=0;i<no_col;i++) col_ordering[i]=gap.given_col_ordering[i];
 					break;
 				case 'c':
+					for(i=0;i<no_row;i++) row_ordering[i]=gap.given_row_ordering[i];
+					col_ordering = SM.RandomOrdering(no_col);
+					break;
+				case 'e':
+				case 'w':
+					row_ordering = SM.RandomOrdering(no_row);
+					for(i=0;i<no_col;i++) col_ordering[i]=gap.given_col_ordering[i];
+					break;
+				case 'n':
+				case 's':
 					for(i=0;i<no_row;i++) row_ordering[i]=gap.given_row_ordering[i];
 					col_ordering = SM.RandomOrdering(no_col);
 					break;
@@ -167,6 +199,22 @@
 
 					
 					break;
+				case 'e':
+				case 'w':
+					row_means = SM.getMeanRow(gap.origdata, no_row, no_col) ;
+					row_rank=SM.rank(row_means, no_row);
+					for(i=0;i<no_row;i++) row_ordering[row_rank[i]]=i;
+
+					for(i=0;i<no_col;i++) col_ordering[i]=gap.given_col_ordering[i];
+					break;
+				case 'n':
+				case 's':
+					for(i=0;i<no_row;i++) row_ordering[i]=gap.given_row_ordering[i];
+
+					col_means = SM.getMeanCol(gap.origdata, no_row, no_col) ;
+					col_rank=SM.rank(col_means, no_col);
+					for(i=0;i<no_col;i++) col_ordering[col_rank[i]]=i;
+					break;
 			}
 			break;
 		// Ignores object and shuffles both axes, and the name step below then reorders both name
@@ -177,9 +225,32 @@
                 break;
 		
 		// 'e'/'w' sort rows by mean and keep the columns, while 'n'/'s' sort columns by mean and
-		// keep the rows. The rank inversion works as in method 3.
+		// keep the rows. 'm', 'r' and 'c' sort as in method 3, and the rank inversion works as there.
 		case 5:
 			switch (object){
+			case 'm':
+				row_means = SM.getMeanRow(gap.origdata, no_row, no_col) ;
+				row_rank=SM.rank(row_means, no_row);
+				for(i=0;i<no_row;i++) row_ordering[row_rank[i]]=i;
+
+				col_means = SM.getMeanCol(gap.origdata, no_row, no_col) ;
+				col_rank=SM.rank(col_means, no_col);
+				for(i=0;i<no_col;i++) col_ordering[col_rank[i]]=i;
+				break;
+			case 'r':
+				row_means = SM.getMeanRow(gap.origdata, no_row, no_col) ;
+				row_rank=SM.rank(row_means, no_row);
+				for(i=0;i<no_row;i++) row_ordering[row_rank[i]]=i;
+
+				for(i=0;i<no_col;i++) col_ordering[i]=gap.given_col_ordering[i];
+				break;
+			case 'c':
+				for(i=0;i<no_row;i++) row_ordering[i]=gap.given_row_ordering[i];
+
+				col_means = SM.getMeanCol(gap.origdata, no_row, no_col) ;
+				col_rank=SM.rank(col_means, no_col);
+				for(i=0;i<no_col;i++) col_ordering[col_rank[i]]=i;
+				break;
 			case 'e':
 				row_means = SM.getMeanRow(gap.origdata, no_row, no_col) ;
 				row_rank=SM.rank(row_means, no_row);
